The tests only send well-formed package broadcasts for apps that really exist. Nothing checks what happens with a bad broadcast: one with no package data, or one naming a package the system no longer knows. Such a broadcast should be ignored and later installs should still register. Asking to uninstall an unknown app name is also untested; it should fall through like opening one does.

The setup installs two fake packages, runs `AppManager.init` and polls until both registries are filled. The last test covers only the happy path after init: it installs `com.test.karaoke`, sends `ACTION_PACKAGE_ADDED` with `package:com.test.karaoke`, idles the main looper and polls until "卡拉OK" is registered. On a real device the broadcast can be stale by the time it is handled, because the package was removed again. A broadcast can also lack the `package:` data. The handler probably reads the package name from the intent data and then asks the PackageManager for the app. Either case could throw, or leave the background worker broken, and no test would notice.

I want one new test that sends the bad broadcasts before a good one. It sends a bare `ACTION_PACKAGE_ADDED` with no data, then one for `package:com.test.ghost`, which is never installed. Then it installs `com.test.weather` as "天气" with flags 0 and sends its broadcast, idles the main looper once, and polls until "天气" is registered.

Say the handler dereferences `getData()` without a check. Then `idle()` would rethrow on the test thread and the test fails at once. Say instead the lookup for the ghost package throws on the worker. Then the poll runs its full 200 × 20 ms, and the assert on "打开天气" gives "onTransport" instead of "onOpen:com.test.weather". If both cases are handled, the three asserts pass. The test also opens YouTube and 电视设置 again, which shows a bad broadcast does not clear or damage what the scan registered.

I cannot poll for the absence of something. So the only sync point is the good install that follows the bad broadcasts. The dataless intent might never reach the receiver if its filter requires the `package` scheme. That is still fine: the test then just shows the broadcast is harmless. I will not assert anything about a name for `com.test.ghost`. It has no label, and asserting one would rest on behaviour the code does not fix. The new test uses its own Recorder ids, as the other tests do.

The second case sits in `openAndUninstallByName`. Today it checks that "卸载电视设置" (a system app) and "打开不存在的应用" give "onTransport". It never checks uninstall with a name found in neither registry. So I add "卸载不存在的应用" → "onTransport", next to the open check. A bare "打开" with no name is left out, since that result does not follow from anything these tests already show.

@@ -80,6 +80,8 @@
         assertEquals("onTransport", r.say("卸载电视设置"));
         // onTransport means the text passed every step unhandled.
         assertEquals("onTransport", r.say("打开不存在的应用"));
+        // 两个注册表里都没有的应用名，卸载也继续往下
+        assertEquals("onTransport", r.say("卸载不存在的应用"));
     }
 
     @Test
@@ -95,4 +97,27 @@
         }
         assertEquals("onOpen:com.test.karaoke", new Recorder("a21.pck", "a21.Cls").say("打开卡拉OK"));
     }
+
+    @Test
+    public void malformedPackageBroadcastsDoNotBlockLaterInstalls() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // 没有 package: 数据的广播
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        // 包名在 PackageManager 里查不到的广播（已被卸载）
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.ghost")));
+        install(context, "com.test.weather", "天气", 0);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.weather")));
+        // All three broadcasts are delivered here; a crash in the receiver surfaces from idle().
+        shadowOf(Looper.getMainLooper()).idle();
+        // The good install is the only sync point; if the bad broadcasts broke the worker, the
+        // poll runs out and the first assert fails.
+        for (int i = 0; i < 200 && ThirdPartyAppCacheRegister.get("天气") == null; i++) {
+            Thread.sleep(20);
+        }
+        Recorder r = new Recorder("a31.pck", "a31.Cls");
+        assertEquals("onOpen:com.test.weather", r.say("打开天气"));
+        // 扫描到的应用不受影响
+        assertEquals("onOpen:com.test.youtube", r.say("打开YouTube"));
+        assertEquals("onOpen:com.test.tvsettings", r.say("打开电视设置"));
+    }
 }
